The exposed dropdown gets out of step with its inputs when it recomposes. If it is handed a different expanded state after its first composition, the menu opens and closes by the new one, but dismissing it still acts on the first, so a tap outside can leave the menu open. In the other direction, the object that drives tap handling is recreated on every recomposition even when nothing about it has changed, which can interrupt a press in progress. Dismissal should always act on the current expanded state, and tap handling should stay put until its own inputs change.

The content lambda carries some objects from one composition to the next and builds others afresh, and in two places it picks the wrong lifetime. The dismiss callback lives too long, because it is stored once and never checked against the state it was built from. The dropdown state lives too briefly, because it is constructed on every pass whatever its inputs are. Both come down to the same missing question: have the inputs of this object changed since the last pass?

The dismiss side is the clearer fault. The present code reads a slot with rememberedValue and builds SetFlagAction(expandedState, 12) only if the slot is still Composer.Empty. After the first composition the slot is never empty again, so the action keeps whichever MutableState it first received. Just above, menuExpanded is read from the current expandedState, and just below, CarCardContent is given the current expandedState as well. Opening and item selection therefore follow the new state, while dismissal stays with the old one.

Take two states, A and B. The first composition runs with A holding false, so the slot stores an action bound to A. Later the content is composed with B holding true. Today menuExpanded is true and the menu opens, but a dismiss request runs the action bound to A. That action probably writes false, which A already holds, so B remains true and the menu stays open. With the new code, changedInstance(expandedState) returns true on the pass that first sees B, a new SetFlagAction is built around B, and the dismissal reaches the state the menu is reading.

I know that RecordFormComponents builds this content with an expanded state and passes it through rememberComposableLambda, so a fresh instance with different arguments can arrive at the same slots. That state is probably remembered by the caller and seldom replaced, which would keep the fault hidden most of the time. It is still a trap, since nothing in the constructor says that the state must be the same object for the whole life of the composition.

The tap side goes wrong in the opposite direction. DropdownState is constructed on each pass from scope.menuState, scope.focusRequester and the expanded flag, and it is then handed to SuspendPointerInputElement as its first argument, which is the key. A key that differs from the previous one makes pointer input cancel its running handler and start again. Unless DropdownState defines equality by value, which I would have to check, each recomposition counts as a new key, and a press that is under way when the recomposition lands can be lost.

With concrete values: suppose three passes run with the same menu state and focus requester and with expanded false. The present lines create three DropdownState objects and three pointer-input elements. Under the new lines the first pass creates one of each and the next two return the same instances. If a fourth pass arrives with expanded true, composer.changed(expanded) reports a difference and both are rebuilt. That rebuild is wanted, because the state carries the expanded flag and must not go on answering taps with the old value.

The pointer-input element gets the same treatment as the state, in its own slot keyed on the DropdownState instance. Remembering the state alone would steady the key, but each pass would still wrap it in a new DropdownSuspendAction and PointerHandler, giving the modifier a different element to compare and update. The handler depends on nothing except that state, so key and handler can share one lifetime. The click handler, by contrast, also takes the label, placeholder, supporting text and text style from the scope. I leave it built on each pass so that the semantics always carry current values, and it simply receives the steadier state.

For dismissal I could drop the remembering altogether and construct SetFlagAction each time. That would cure the stale target, but it would hand DropdownMenu a new Function0 on every pass and could defeat its skipping. Keying the slot keeps one instance for as long as the state stays the same. For reference inputs I use changedInstance and not changed, because what matters is which object will be written to or called, and two equal objects are not interchangeable there. The expanded flag is a plain boolean, so changed is right for it.

One detail in the three-input check is easy to get wrong. Each comparison with the composer reads and fills its own slot, so the number of calls has to be identical on every pass. A short-circuiting || would skip the later comparisons as soon as an earlier one reported a change, and every slot after that point would shift. The comparisons are therefore joined with |, and a comment says why. The test for Composer.Empty touches no slot, so it can safely short-circuit.

I put the three lookups into small private static helpers. Each follows the same order: compare the inputs, read the slot, rebuild if needed, return. That keeps the body of invoke readable and places each key beside the constructor call it protects. The text field's DefaultCallback(8) takes nothing from the surrounding composition, so building it once is correct and it needs no key. The class comment currently says that remembered callbacks are created in the first composition and reused afterwards, which stops being true for dismissal, so it has to be reworded.

For a caller that keeps one expanded state throughout, dismissal behaves as it does today: one action is built on the first pass and reused. The constructor, the public fields and the arguments given to DropdownMenu keep their shape. If the scope supplies a new menu state object on every pass, the dropdown state is rebuilt on every pass too, which is no worse than now. One thing worth confirming is that DropdownState is a simple holder with no one-time use, since it now outlives a single pass.

A test should compose the content with one expanded state, recompose it with a second that holds true, request dismissal, and assert that the second becomes false while the first is untouched. Another should hold a press on the field, force a recomposition with unchanged inputs, release, and assert that the menu opens. A third should open and close the menu several times in a row by tapping, to show that the kept state is replaced whenever the expanded flag flips.

@@ -3,8 +3,10 @@
  * and, under it, a menu that is open while expandedState holds true. Values from the scope
  * (modifier, expanded flag, menu state, focus requester, label parts, text style) build one
  * DropdownState, which drives both the click semantics and a pointer-input handler. Menu items
- * come from CarCardContent over options, with onOptionSelected and expandedState. Callbacks stored
- * through rememberedValue are created in the first composition and reused afterwards.
+ * come from CarCardContent over options, with onOptionSelected and expandedState. Objects stored
+ * through rememberedValue are reused across recompositions while the inputs they were built from
+ * stay the same, and are rebuilt when one of those inputs changes. The text field's DefaultCallback
+ * has no such input, so it is created once.
  */
 package app.settings.ui;
 
@@ -81,10 +83,11 @@
             Modifier focusModifier = androidx.compose.ui.focus.a_2.a(scope.modifier);
             boolean expanded = scope.expanded;
             // Both the pointer-input element and the semantics use this one state, so they act on
-            // the same menu state and focus requester.
-            DropdownState dropdownState = new DropdownState(scope.menuState, scope.focusRequester, expanded);
+            // the same menu state and focus requester. It is also the pointer-input key, so it must
+            // stay the same instance until one of its inputs changes.
+            DropdownState dropdownState = rememberDropdownState(scope, expanded, composer);
             DropdownClickHandler clickHandler = new DropdownClickHandler(expanded, scope.label, scope.placeholder, scope.supportingText, dropdownState, scope.textStyle);
-            DropdownSuspendAction suspendAction = new DropdownSuspendAction(dropdownState, null);
+            SuspendPointerInputElement pointerInput = rememberPointerInput(dropdownState, composer);
             Object value = composer.rememberedValue();
             Object empty = Composer.Empty;
             // Composer.Empty marks a slot never filled, so DefaultCallback(8) is built once and
@@ -94,7 +97,7 @@
                 composer.updateRememberedValue(value);
             }
             Modifier modifier = c_2.c(focusModifier.then(SemanticsModifiers.semantics(
-                    new SuspendPointerInputElement(dropdownState, null, new PointerHandler(suspendAction), 6), false, clickHandler)), 1.0f);
+                    pointerInput, false, clickHandler)), 1.0f);
             String hint = this.hint;
             MutableState expandedState = this.expandedState;
             String errorText = this.errorText;
@@ -108,19 +111,61 @@
                     enabled, null, null, null, false, 0, 0, null, null, composer, 806903856, 384, 8375720);
             // Unboxing throws if expandedState holds null, so it must always hold a Boolean.
             boolean menuExpanded = ((Boolean) expandedState.getValue()).booleanValue();
-            Object value2 = composer.rememberedValue();
-            // The Function0 passed to DropdownMenu is built once, bound to expandedState, and
-            // reused.
-            if (value2 == empty) {
-                value2 = new SetFlagAction(expandedState, 12);
-                composer.updateRememberedValue(value2);
-            }
+            // Dismissal must act on the same state that menuExpanded was just read from.
+            Function0 dismissAction = rememberDismissAction(expandedState, composer);
             // ((changed << 3) & 112) moves the scope's change bits up three places. For example,
             // flags 4 become 32.
-            scope.DropdownMenu(menuExpanded, (Function0) value2, null, null, false, null, 0L, 0.0f, 0.0f,
+            scope.DropdownMenu(menuExpanded, dismissAction, null, null, false, null, 0L, 0.0f, 0.0f,
                     ComposableLambdaKt.rememberComposableLambda(394543791, new CarCardContent(this.options, this.onOptionSelected, expandedState, 3), composer),
                     composer, 48, 6 | ((changed << 3) & 112));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state shared by the click semantics and the pointer input. It is kept while the
+     * scope holds the same menu state and focus requester and the expanded flag is unchanged.
+     */
+    private static DropdownState rememberDropdownState(ExposedDropdownMenuBoxScope scope, boolean expanded, Composer composer) {
+        // Each comparison fills its own slot, so all three must run on every pass. That is why
+        // they are joined with | and not with ||.
+        boolean inputsChanged = composer.changedInstance(scope.menuState)
+                | composer.changedInstance(scope.focusRequester)
+                | composer.changed(expanded);
+        Object state = composer.rememberedValue();
+        if (inputsChanged || state == Composer.Empty) {
+            state = new DropdownState(scope.menuState, scope.focusRequester, expanded);
+            composer.updateRememberedValue(state);
+        }
+        return (DropdownState) state;
+    }
+
+    /**
+     * Returns the pointer-input element for dropdownState. Its key and its handler both come from
+     * that state, so the element is rebuilt only together with it.
+     */
+    private static SuspendPointerInputElement rememberPointerInput(DropdownState dropdownState, Composer composer) {
+        boolean stateChanged = composer.changedInstance(dropdownState);
+        Object element = composer.rememberedValue();
+        if (stateChanged || element == Composer.Empty) {
+            DropdownSuspendAction suspendAction = new DropdownSuspendAction(dropdownState, null);
+            element = new SuspendPointerInputElement(dropdownState, null, new PointerHandler(suspendAction), 6);
+            composer.updateRememberedValue(element);
+        }
+        return (SuspendPointerInputElement) element;
+    }
+
+    /**
+     * Returns the dismiss callback for the menu. It is rebuilt when expandedState is replaced by
+     * another instance, so it never writes to a state the menu no longer reads.
+     */
+    private static Function0 rememberDismissAction(MutableState expandedState, Composer composer) {
+        boolean stateChanged = composer.changedInstance(expandedState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Empty) {
+            action = new SetFlagAction(expandedState, 12);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
